The color panel only lets the foreground and background colors be edited as red, green and blue values, or as a hex string. Many adjustments, such as making a color paler, darker or shifting its hue, are awkward that way. The panel should be able to switch its three rows to hue (degrees), saturation and brightness (percent) and back, with a small toggle under the swatches. Sliders, fields and the hex field must stay in step with the stored color in both modes. The hue must not jump back to zero while a color passes through gray or black.

Today the panel has three ColorPane rows, built with the constants RED, GREEN and BLUE. Each row is a letter label, a slider fixed to 0 through 255 and a three-digit numeric field. editColor has a slider branch that reads all three slider values as r, g and b. It has a numeric-field branch that reads the three field texts and overrides the row whose document fired. It has a hex branch that splits a parsed integer into bytes. setSelected pushes color.getRed(), getGreen() and getBlue() back into the rows. So the whole edit path assumes the rows are RGB channels, and there is no other way to describe a color.

I want an HSB mode that reuses the same three rows instead of adding three more. The layout is null with hand-placed bounds. The minimum size is 202 by 110, and the rows are already stacked at y 5, 31 and 57 with the hex field under them. A second set of rows would not fit without redoing the layout. Relabelling the existing rows and changing their slider range keeps every coordinate as it is. The mode constant of a ColorPane then means the row position rather than a channel. In RGB mode position 0 is R with a maximum of 255. In HSB mode it is H with a maximum of 359 degrees, and positions 1 and 2 are S and B with a maximum of 100 percent. Hue stops at 359 because 360 is the same hue as 0, and two slider positions for one color would only confuse the round trip. All three maxima fit in the existing three-digit field filter.

The toggle needs room. The swatches sit at (5, 20) and (21, 36) and are 28 pixels square, so together they end at y 64 and x 49. A button at x 5 and y 70, 44 by 20, fits beside the rows, which start at x 55. It also ends at y 90, inside the 110 pixel minimum height. With default margins "RGB" would be cut off in 44 pixels, so the margins go to zero, and that needs java.awt.Insets. I also make the button unfocusable, the same as the sliders. Clicking it then does not pull focus from a field, whose focusLost handler would otherwise run setSelected. The button text shows the current mode and its tooltip names the other one.

Switching mode relabels each row and changes its slider maximum. JSlider.setMaximum clamps a value that is now out of range and fires a change event. That event would reach editColor and write a clamped, wrong color into the property. So each row gets an update method that raises lock around the label and maximum change, the same way setValue already does. After all three rows are updated, setSelected(selected) reloads the values in the new units. I extend the javadoc on lock to list this new user.

editColor is the centre of the change. I restructure it so both the slider branch and the numeric branch produce one array of three row values instead of writing r, g and b directly. The hex branch still yields r, g and b directly, because a hex string is RGB in either mode. If row values exist, each one is capped at its row's maximum. This replaces the old fixed caps at 255 and keeps the behaviour the old comment described: typing 300 in the red field still gives 255. In HSB mode, typing 999 in the hue field gives 359, and 400 in the saturation field gives 100. In RGB mode the capped values become r, g and b. In HSB mode they go through Color.HSBtoRGB with hue divided by 360 and the others by 100. The old r, g and b checks against 255 then have nothing left to catch: capped RGB rows are at most 255, HSBtoRGB returns bytes, and the hex branch masks with 255. So they go, and the comment about capping moves to the new loop and covers both modes.

The hard part is the trip back. Every property write fires the swatch listener, which calls setSelected, which pushes the stored color back into the rows. RGB to HSB loses information. A gray or black color has no hue, and Color.RGBtoHSB reports hue 0 for it. Take a user in HSB mode at H 30, S 100, B 50, which is (128, 64, 0), who drags saturation to 0. HSBtoRGB gives (128, 128, 128) and the property changes. If setSelected converted that gray back, it would set the hue slider to 0. Dragging saturation up again would then give (128, 0, 0), a red, instead of returning to the orange. Rounding has a milder form of the same problem: an integer percentage that goes to bytes and back can land one step away, and the slider under the mouse would twitch.

The listener path has no other channel back to the rows, so I remember what editColor last applied. When it builds a color from HSB rows, it stores the three row values and the RGB value of the resulting color. It does this before writing the property, because the listener runs synchronously inside setValue. In HSB mode setSelected first checks whether the stored color's RGB still equals that remembered RGB. If it does, it pushes the remembered values rather than a fresh conversion. In the example the rows stay at H 30, S 0, B 50 while the swatch shows gray. Raising saturation to 100 again gives (128, 64, 0) back. The memory is cleared whenever the hex branch sets the color and whenever the mode is switched. A hex entry, a click on the other swatch with a different color, or a change from outside the panel therefore all fall through to a plain conversion. If the other swatch happens to hold the same RGB, reusing the remembered values is harmless, because they describe exactly that color.

The plain conversion is a small helper that rounds the hue times 360, modulo 360, and the saturation and brightness times 100. The modulo matters: a hue of 0.999 rounds to 360, and that should display as 0, not overflow the 359 maximum. In RGB mode setSelected keeps the old behaviour exactly, pushing getRed, getGreen and getBlue. The hex field is always filled from color.getRGB() as before, so in HSB mode it shows the real RGB value of the stored color.

Checking a normal value: (255, 128, 0) in RGB mode shows R 255, G 128, B 0 and hex FF8000, exactly as now. After switching to HSB, RGBtoHSB gives a hue of about 0.0837, which is 30 degrees, with saturation 1.0 and brightness 1.0. The rows show H 30, S 100, B 100. Converting those back with HSBtoRGB gives (255, 128, 0), so a pure mode switch does not alter the color, and no property write happens because the switch itself writes nothing.

Typing in a field during HSB mode works as it does in RGB mode. The numeric branch reads the three texts and overrides the row that fired. The resulting color and row values are remembered, and the listener reloads the other rows from memory instead of from a lossy conversion. The existing try around setText in setValue still swallows the mutation-in-notification exception for the field being typed in. That is unchanged.

Some comments become false and need mending. The file header describes RGB-only rows. The class javadoc says RGB/hex editing. The ColorPane comment says mode only picks the label letter, and the slider comment says the range 0 to 255 matches one channel. getLetter now returns H, S or B in HSB mode. The RED, GREEN and BLUE constant names stay, since they now mean row positions 0 to 2 and nothing outside uses this private class. The public constructors are untouched, so the desktop's static "Color" panel built with RIGHT still gets an RGB-mode panel at startup, as today.

A test should pin down several things. Switching modes on (255, 128, 0) shows 30, 100, 100 and leaves the property unchanged. Dragging saturation to 0 and back keeps a non-zero hue. Typing 999 into the hue field stores the color for hue 359. Entering a hex value in HSB mode shows the converted HSB values. Switching back to RGB shows the exact bytes of the stored color.

@@ -1,8 +1,9 @@
 /*
  * Edits the foreground and background colors held in two shared color properties. Two overlapping
- * swatches choose which property is being edited. Three red, green and blue rows (each a slider
- * plus a three-digit field) and a six-digit hex field all feed editColor, which builds a new color
- * and writes it into the selected property. Each swatch's property listener then repaints the
+ * swatches choose which property is being edited. Three rows (each a slider plus a three-digit
+ * field) edit either red, green and blue or, after the mode button under the swatches is pressed,
+ * hue, saturation and brightness. The rows and a six-digit hex field all feed editColor, which
+ * builds a new color and writes it into the selected property. Each swatch's property listener then repaints the
  * swatch and calls setSelected, which pushes the stored color back into every slider and field.
  * The shared lock flag is raised during that push so the resulting slider and document events do
  * not loop back into editColor.
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -37,7 +40,7 @@
 import util.TextFilter;
 
 /**
- * Color panel with foreground/background swatches and RGB/hex editing.
+ * Color panel with foreground/background swatches and RGB, HSB and hex editing.
  */
 @SuppressWarnings("serial")
 public class CColorPanel extends CPanel {
@@ -55,6 +58,26 @@
 	private ColorPane blue;
 
 	private JTextField hexText;
+
+	/**
+	 * Button that switches the three rows between red, green and blue and hue, saturation and
+	 * brightness; its text names the mode currently shown.
+	 */
+	private JButton modeButton;
+
+	/**
+	 * True while the rows edit hue (0 to 359 degrees), saturation and brightness (0 to 100
+	 * percent) instead of red, green and blue (0 to 255).
+	 */
+	private boolean hsbMode = false;
+
+	/**
+	 * Hue, saturation and brightness last applied by editColor, and the RGB value they produced.
+	 * setSelected reuses them while the stored color still matches, so the hue of a gray or black
+	 * and small rounding differences are not pushed back into the rows.
+	 */
+	private int[] pendingHsb = null;
+	private int pendingRGB = 0;
 
 	public CColorPanel(String name, int dock) {
 		this(name, dock, 0, 0);
@@ -99,6 +122,21 @@
 		blue = new ColorPane(ColorPane.BLUE);
 		blue.setLocation(green.getX(), green.getY() + green.getHeight() + 2);
 		add(blue);
+
+		// Mode
+		modeButton = new JButton("RGB");
+		modeButton.setMargin(new Insets(0, 0, 0, 0));
+		// Not focusable, so pressing it does not take focus from a field and reload it early.
+		modeButton.setFocusable(false);
+		modeButton.setToolTipText("Switch to hue, saturation and brightness");
+		// Placed under the overlapping swatches, which end 44 px below the foreground's top.
+		modeButton.setBounds(foreground.getX(), background.getY() + background.getHeight() + 6, 44, 20);
+		modeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setHsbMode(!hsbMode);
+			}
+		});
+		add(modeButton);
 
 		// Hex
 		JLabel hex = new JLabel("#");
@@ -146,9 +184,19 @@
 		Color color = (Color) selected.getProperty().getValue();
 
 		// Update Color Panels
-		red.setValue(color.getRed());
-		green.setValue(color.getGreen());
-		blue.setValue(color.getBlue());
+		int[] values;
+		if (!hsbMode) {
+			values = new int[] { color.getRed(), color.getGreen(), color.getBlue() };
+		} else if (pendingHsb != null && pendingRGB == color.getRGB()) {
+			// The stored color is the one editColor just built from these rows, so they are kept
+			// as entered instead of converting back, which would drop the hue of a gray or black.
+			values = pendingHsb;
+		} else {
+			values = toHsb(color);
+		}
+		red.setValue(values[0]);
+		green.setValue(values[1]);
+		blue.setValue(values[2]);
 
 		// Update Hex Text Field
 		try {
@@ -161,9 +209,39 @@
 
 		revalidate();
 	}
-	/**
-	 * Guard shared by setSelected, ColorPane.setValue and editColor: while it is true, editColor
-	 * ignores the slider and document events caused by programmatic updates.
+
+	/**
+	 * Converts a color to hue in degrees (0 to 359) and saturation and brightness in percent.
+	 */
+	private int[] toHsb(Color color) {
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		// A hue that rounds up to 360 degrees is the same hue as 0.
+		return new int[] {
+			Math.round(hsb[0] * 360) % 360,
+			Math.round(hsb[1] * 100),
+			Math.round(hsb[2] * 100)
+		};
+	}
+
+	/**
+	 * Switches the rows between RGB and HSB editing and reloads them from the selected property;
+	 * the stored color itself is not changed.
+	 */
+	private void setHsbMode(boolean hsbMode) {
+		this.hsbMode = hsbMode;
+		pendingHsb = null;
+		modeButton.setText(hsbMode ? "HSB" : "RGB");
+		modeButton.setToolTipText(hsbMode ? "Switch to red, green and blue"
+				: "Switch to hue, saturation and brightness");
+		red.updateMode();
+		green.updateMode();
+		blue.updateMode();
+		setSelected(selected);
+	}
+
+	/**
+	 * Guard shared by setSelected, ColorPane.setValue, ColorPane.updateMode and editColor: while
+	 * it is true, editColor ignores the slider and document events caused by programmatic updates.
 	 */
 	private boolean lock = false;
 
@@ -172,13 +250,18 @@
 			int r = 0;
 			int g = 0;
 			int b = 0;
-
-			// A slider change rebuilds the color from all three sliders, so only the channel that
+			// Row values read from the sliders or fields: red, green and blue, or hue, saturation
+			// and brightness in HSB mode. The hex field sets r, g and b directly instead.
+			int[] values = null;
+
+			// A slider change rebuilds the color from all three sliders, so only the row that
 			// moved differs.
 			if (source instanceof JSlider) {
-				r = red.getSlider().getValue();
-				g = green.getSlider().getValue();
-				b = blue.getSlider().getValue();
+				values = new int[] {
+					red.getSlider().getValue(),
+					green.getSlider().getValue(),
+					blue.getSlider().getValue()
+				};
 			} else if (source instanceof TextFilter) {
 				TextFilter filter = (TextFilter) source;
 				String string = "";
@@ -198,28 +281,55 @@
 
 				if (filter.getFilter().equals(TextFilter.NUMERIC)) {
 					int value = Common.getInt(string);
-					// A channel field fired, so all three field texts are read first, then the
-					// channel whose field owns the firing document is overwritten with the value
-					// read from that document.
-					r = Common.getInt(red.getTextField().getText());
-					g = Common.getInt(green.getTextField().getText());
-					b = Common.getInt(blue.getTextField().getText());
-
-					if (red.getTextField().getDocument() == filter) r = value;
-					if (green.getTextField().getDocument() == filter) g = value;
-					if (blue.getTextField().getDocument() == filter) b = value;
-
+					// A row field fired, so all three field texts are read first, then the row
+					// whose field owns the firing document is overwritten with the value read
+					// from that document.
+					values = new int[] {
+						Common.getInt(red.getTextField().getText()),
+						Common.getInt(green.getTextField().getText()),
+						Common.getInt(blue.getTextField().getText())
+					};
+
+					if (red.getTextField().getDocument() == filter) values[0] = value;
+					if (green.getTextField().getDocument() == filter) values[1] = value;
+					if (blue.getTextField().getDocument() == filter) values[2] = value;
+
+				}
+			}
+
+			if (values != null) {
+				// A three-digit field can hold up to 999, so each row is capped at its maximum
+				// before the Color is built; typing 300 in the red field gives r 255, and 999 in
+				// the hue field gives 359.
+				ColorPane[] panes = { red, green, blue };
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] > panes[i].getMaximum()) values[i] = panes[i].getMaximum();
+				}
+
+				if (hsbMode) {
+					Color hsbColor = new Color(Color.HSBtoRGB(values[0] / 360f, values[1] / 100f,
+							values[2] / 100f));
+					r = hsbColor.getRed();
+					g = hsbColor.getGreen();
+					b = hsbColor.getBlue();
+				} else {
+					r = values[0];
+					g = values[1];
+					b = values[2];
 				}
 			}
 
 			// Change Color
 			Color oldColor = (Color) selected.getProperty().getValue();
-			// A three-digit field can hold up to 999, so channels are capped at 255 before the
-			// Color is built; typing 300 in the red field gives r 255.
-			if (r > 255) r = 255;
-			if (g > 255) g = 255;
-			if (b > 255) b = 255;
 			Color newColor = new Color(r, g, b);
+			// Remembered before the property is written, because its listeners reload the rows
+			// right away through setSelected.
+			if (hsbMode && values != null) {
+				pendingHsb = values;
+				pendingRGB = newColor.getRGB();
+			} else {
+				pendingHsb = null;
+			}
 			// The property is written only on a real change, so edits that leave the color the
 			// same do not fire the property listeners and their setSelected reload.
 			if (oldColor.getRGB() != newColor.getRGB()) selected.getProperty().setValue(newColor);
@@ -321,8 +431,8 @@
 		private int mode;
 
 		public ColorPane(int mode) {
-			// mode only picks the label letter; editColor reads all three panes whichever one
-			// fired.
+			// mode is the row position; it picks the label letter and the slider range for the
+			// current RGB or HSB mode. editColor reads all three panes whichever one fired.
 			this.mode = mode;
 			setSize(142, 24);
 
@@ -338,8 +448,9 @@
 			slider.setBounds(label.getWidth(), 5, 100, getHeight());
 			slider.setPaintTicks(true);
 			slider.setMinimum(0);
-			// A range of 0 to 255 matches one color channel.
-			slider.setMaximum(255);
+			// The range matches the row: 0 to 255 for a color channel, 0 to 359 for hue and 0 to
+			// 100 for saturation or brightness.
+			slider.setMaximum(getMaximum());
 			slider.setValue(0);
 			slider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
@@ -378,11 +489,30 @@
 
 		public String getLetter() {
 			switch (mode) {
-			case RED:   return "R";
-			case GREEN: return "G";
-			case BLUE:  return "B";
+			case RED:   return hsbMode ? "H" : "R";
+			case GREEN: return hsbMode ? "S" : "G";
+			case BLUE:  return hsbMode ? "B" : "B";
 			default:    return "?";
 			}
+		}
+
+		/**
+		 * Largest value of this row in the current mode.
+		 */
+		public int getMaximum() {
+			if (!hsbMode) return 255;
+			return mode == RED ? 359 : 100;
+		}
+
+		/**
+		 * Relabels the row and resets the slider range after a mode switch. Locked because
+		 * setMaximum clamps the slider value and fires a change event that editColor must ignore.
+		 */
+		public void updateMode() {
+			lock = true;
+			label.setText(getLetter());
+			slider.setMaximum(getMaximum());
+			lock = false;
 		}
 
 		public void setValue(int value) {
